Every metadata key that reaches an encoder registry gets encoded: a key with its own encoder uses that, and any other key goes to a fallback. There is no direct way to say that a particular key should be left out of the output. Anyone who wants that has to invent an encoder that does nothing and register it for the key. Let a registry be told to omit chosen keys, for single and repeated values alike, and to include them again later. Copies of a registry should start with the same omissions. Registries that omit nothing must behave as they do today.

The registry answers one question, which encoder handles this key, and it always finds an answer. In encode, a key found in objectEncoders gets its own encoder, and the comment above the method says that any other key goes to the fallback. encodeAll starts from fallbackValueEncoder and the entry in valueEncoders, and the class comment gives the order after that: value encoder, per-element encode, value fallback. None of those outcomes is "write nothing", so a noisy or irrelevant key cannot simply be switched off.

The workaround today is to put a do-nothing encoder in the maps. That is awkward for two reasons. Single and repeated values are looked up in different maps, so whoever does it has to know which lookup wins for repeated keys. It also overwrites whatever encoder the key had, so bringing the key back means remembering the old entry. Leaving a key out is a decision separate from how the key is encoded, and I want to store it separately.

So I add a set of omitted keys beside the two maps, and a setOmitted method taking the key and a boolean. Both encode and encodeAll consult the set before anything else and return at once if the key is in it. Omission therefore wins over any registered encoder and over both fallbacks, and it does not matter whether the encoder was registered before or after the key was omitted. Passing false only removes the mark, so the key returns to exactly the encoder it had.

I considered shipping a ready-made no-op ObjectEncoder constant instead. It would keep the lookup code untouched, but it keeps both drawbacks above: it replaces the existing entry, and a value encoder registered for the same key would still take precedence for repeated values. Letting null in a map mean "omit" is worse, because encode tests the result of get against null, and today a null entry is treated like a missing one.

Take a key with nothing registered and the value "x". Under the present lines, encode gets null from objectEncoders and the fallback receives the key and "x". After setOmitted(key, true), encode returns before the lookup and no encoder is called. Now take a key whose entry in valueEncoders is DEFAULT_VALUE_ENCODER, with an iterator over "a" and "b". At present that encoder is given the iterator. With the key omitted, encodeAll returns first, and the iterator still has "a" as its next element.

That unread iterator deserves a sentence in the comment on encodeAll. DualTableIndex builds a new PersistentVectorIterator for the call it makes, so nothing there depends on the iterator being drained. A caller that reuses an iterator after the call would see a difference, but only for a key it asked to omit. Not reading the elements is also the better result, since there is no point in producing values that nobody will write.

The copy constructor has to carry the set across, or a copied registry would quietly start writing keys its source leaves out. I copy the contents rather than share the set, matching how the two maps are treated, so a copy can bring a key back without affecting the source. Its comment speaks of both maps and later puts, so it needs to cover the omitted keys too. The class comment and the one on encode also need a mention, because neither allows for a key being skipped.

I make the set a public final field like the maps next to it. LookupTables takes entries straight out of objectEncoders and valueEncoders with putAll, so code of that kind needs a way to reach the omissions as well. It will not pick them up by itself, and whether it should is still to be checked there. Until someone omits a key the set is empty, so existing callers such as DeepLinkRouter, which fill the maps directly, get what they get now. The cost for them is one extra lookup per call.

Tests should pin down that an omitted key reaches no encoder through encode or encodeAll, with a registered encoder and with only a fallback, and that encodeAll leaves its iterator unread. They should also check that setOmitted(key, false) restores the encoder registered earlier, and that clearing the mark for a key that was never omitted is harmless. For copies, the omission should carry over, and later changes on either side should stay there.

@@ -1,11 +1,13 @@
 /*
  * Maps metadata keys to object encoders and to iterator-based value encoders, with fallbacks for
  * keys not registered. encode uses the key's own encoder or else the object fallback. encodeAll
- * prefers the key's value encoder, then per-element encode, then the value fallback.
+ * prefers the key's value encoder, then per-element encode, then the value fallback. Both write
+ * nothing for a key marked as omitted, whatever is registered for it.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ObjectEncoderRegistry {
@@ -15,10 +17,13 @@
     public KeyedIteratorDispatch fallbackValueEncoder;
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
+    /** Keys that are left out of the output; see setOmitted. */
+    public final HashSet omittedKeys = new HashSet<>();
 
     /**
-     * Copy constructor that copies both maps, so later puts into either registry do not affect the
-     * other. The encoder instances and both fallbacks are shared.
+     * Copy constructor that copies both maps and the omitted keys, so later changes to them in
+     * either registry do not affect the other. The encoder instances and both fallbacks are
+     * shared.
      */
     public ObjectEncoderRegistry(ObjectEncoderRegistry objectEncoderRegistry) {
         HashMap hashMap = new HashMap<>();
@@ -28,6 +33,7 @@
         this.fallbackValueEncoder = null;
         hashMap.putAll(objectEncoderRegistry.objectEncoders);
         hashMap2.putAll(objectEncoderRegistry.valueEncoders);
+        this.omittedKeys.addAll(objectEncoderRegistry.omittedKeys);
         this.fallbackObjectEncoder = objectEncoderRegistry.fallbackObjectEncoder;
         this.fallbackValueEncoder = objectEncoderRegistry.fallbackValueEncoder;
     }
@@ -46,10 +52,26 @@
     }
 
     /**
-     * A key with no registered encoder goes to the fallback, which is DEFAULT_OBJECT_ENCODER
-     * unless it was taken from another registry.
+     * Leaves a key out of the output, or includes it again. Omission takes precedence over the
+     * key's own encoders and over both fallbacks, no matter which was set first. The registered
+     * encoders are kept, so a key that is included again is encoded as before.
+     */
+    public void setOmitted(MetadataKey descriptor2, boolean omitted) {
+        if (omitted) {
+            this.omittedKeys.add(descriptor2);
+        } else {
+            this.omittedKeys.remove(descriptor2);
+        }
+    }
+
+    /**
+     * An omitted key is skipped. Any other key with no registered encoder goes to the fallback,
+     * which is DEFAULT_OBJECT_ENCODER unless it was taken from another registry.
      */
     public void encode(MetadataKey descriptor2, Object obj, EncodingContext enc) {
+        if (this.omittedKeys.contains(descriptor2)) {
+            return;
+        }
         ObjectEncoder encoder = (ObjectEncoder) this.objectEncoders.get(descriptor2);
         if (encoder != null) {
             encoder.encode(descriptor2, obj, enc);
@@ -58,7 +80,14 @@
         }
     }
 
+    /**
+     * Encodes all values of a repeated key. For an omitted key nothing is written and the iterator
+     * is left unread.
+     */
     public void encodeAll(MetadataKey descriptor2, Iterator it, EncodingContext enc) {
+        if (this.omittedKeys.contains(descriptor2)) {
+            return;
+        }
         KeyedIteratorDispatch keyedIteratorDispatch = this.fallbackValueEncoder;
         KeyedIteratorDispatch keyedIteratorDispatch2 = (KeyedIteratorDispatch) this.valueEncoders.get(descriptor2);
         if (keyedIteratorDispatch2 != null) {
